The video compression screen never says how many videos it found. A long list scrolls without any total, and after a compression returns and the list reloads, nothing shows the new count. The title bar should show how many videos are listed, and show the plain title when there are none.

Right now `initViews` sets the top bar title once to the fixed text "视频压缩" and never touches it again. `loadVideos` shows the loading dialog and asks `MediaQuery` for the videos. Its callback dismisses the dialog, replaces the adapter data with `setList`, and sets a fresh empty view. The number of videos is known at that moment, but it is not shown anywhere. The same callback also runs again after `CompressVidNextActivity` returns `RESULT_OK`, so any count shown has to be refreshed from there too.

I want a small private helper that takes a count and writes the title. It shows "视频压缩（N）" when N is above zero and the plain "视频压缩" otherwise. The load callback calls it with the size of the list it just received. `initViews` also uses the helper with 0 instead of its own literal, so the title text is built in one place. I am not adding a separate label or toast. The top bar is already there, already found through `findCachedView(ViewIds.topbar)`, and `setTitle` is already used on it. Reading the count from the adapter would also work, but the callback already holds the list, so its size is the most direct value.

The list handed to the callback should normally be non-null. `setList` tolerates null, though, so the helper's caller treats null as zero and does not risk a crash. An empty list leaves the title plain, and the existing empty view still says "暂无视频". The first title, set before the permission grant, stays exactly "视频压缩". If the permission is never granted, the title never changes. Nothing outside this activity depends on the title text.

For example, a load that returns 12 videos currently leaves the title "视频压缩". With the change it becomes "视频压缩（12）". If the user compresses one video and the reload returns 13, the title becomes "视频压缩（13）". A load that returns an empty list shows "视频压缩" under both versions. A test could drive the callback with lists of size 0 and 3 and check the top bar title each time.

@@ -66,7 +66,20 @@
     }
 
     /**
-     * Shows the loading dialog, and the callback dismisses it before filling the adapter.
+     * Writes the top bar title, appending the number of listed videos when there are any.
+     */
+    private final void updateTitle(int count) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(ViewIds.topbar);
+        if (count > 0) {
+            topBar.setTitle("视频压缩（" + count + "）");
+        } else {
+            topBar.setTitle("视频压缩");
+        }
+    }
+
+    /**
+     * Shows the loading dialog, and the callback dismisses it before filling the adapter and
+     * updating the title count.
      */
     private final void loadVideos() {
         this.showLoading("正在加载");
@@ -78,6 +91,7 @@
                 CompressVidActivity.this.adapter.setList(it);
                 // BaseQuickAdapter shows this view only when the list is empty.
                 CompressVidActivity.this.adapter.setEmptyView(CompressVidActivity.this.createEmptyView());
+                CompressVidActivity.this.updateTitle(it == null ? 0 : it.size());
             }
         });
     }
@@ -89,7 +103,7 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).setTitle("视频压缩");
+        this.updateTitle(0);
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
